When a provision group is saved, its code is written exactly as given, and nothing on the way says whether a different group already has it. A screen or service that wants to warn the user has to work that out itself, and when editing it must also remember not to count the group being edited. Callers should be able to ask the provision group persistence delegate directly whether a code is already taken by another group, both for a group not stored yet and for an existing one. Saving itself must behave as it does today.

Both writing statements take the code at face value. The insert puts it into CODE with the other columns, and the update sets CODE = ? with only PROVISIONGROUP_ID = ? as its condition. In createOrStore the value of getCode() goes straight into the next placeholder. Whether the database has a unique constraint on CODE still has to be checked, but even with one the user would only learn of a clash from a failed save.

Take a group with id 7 and code "A1", and a group with id 9 that someone renames to "A1". Today the update binds "A1" as the code and writes it to row 9. Unless the database objects, two groups now share a code and no step has mentioned it. What is missing is a question that can be put before the save, so I add isCodeUsedByOther, taking a code and the id of the group to leave out.

With the same data, isCodeUsedByOther("A1", 9) finds row 7 and returns true. isCodeUsedByOther("A1", 7) skips the only row with that code and returns false, so re-saving a group under its own code is no false alarm. For a group that has no row yet the caller passes 0: isCodeUsedByOther("A1", 0) returns true, and the same call with an unused "B2" returns false. Using 0 for "not stored" relies on generated ids never being 0, which is probably so but worth confirming.

The tempting alternative is to run the check inside createOrStore and throw on a clash. I decide against it because it would change what saving does: data that already contains shared codes could no longer be updated, and callers would meet a new exception. Whether a duplicate is an error or only worth a warning is a decision for the caller. I do leave a comment where the code is bound, so that a reader of the save path knows the value is not checked there and where to ask.

The other alternative is to fetch the groups with that code and compare ids in the caller. That reads whole rows to answer a yes or no question, and every caller has to repeat the exclusion. Putting the exclusion into the statement as PROVISIONGROUP_ID <> ? keeps it in one place. The query selects only the id and I never read it, since rs.next() is already the answer.

The failure path needs some care. Exceptions go to ExceptionHandlerServer.handle, which probably rethrows them as ServerArchipelException, but the method must return something if it ever comes back normally. I start the result at true and overwrite it only after the query has run, so a failed lookup can never be read as "this code is free". The result set and statement are closed in the finally block, and the connection belongs to the current transaction, so I leave it alone.

Some limits should be plain. The comparison is whatever the database does for CODE = ?, so case and trailing blanks follow its rules and I do not trim or fold anything. A null code matches no row and gives false. The answer is also only good for the moment it is given: two transactions can both see a code as free and both save it, so this is a help for the user and no substitute for a constraint. If callers hold this delegate through an interface, that interface will have to declare the method too, which still has to be checked.

The class comment says every read copies columns in one order, which this lookup does not do, so I add a sentence that sets it apart. A test should pin the cases above: the code held by another id, held only by the excluded id, held by nobody, and id 0 against an existing code. It should also update a group to a code already in use and confirm that the delegate itself raises no objection.

@@ -5,7 +5,8 @@
  * read copies columns by position in one order (id, code, description, active, user, timestamp),
  * so the index arithmetic must follow the select lists. Inserts and updates share createOrStore,
  * which differs only in where the id is bound, and the boolean active flag is stored as 'Y' or
- * 'N'.
+ * 'N'. The one read that fills no object is isCodeUsedByOther, which only asks whether another
+ * row already has a given code.
  */
 package obvatia.dal.product;
 
@@ -207,6 +208,8 @@
 		// Binding starts at 2 on create, because the id took slot 1, and at 1 on update. Example:
 		// create binds code 2 through timestamp 6; update binds code 1 through timestamp 5 and
 		// puts the id in 6 for the WHERE.
+		// The code is written as given. Whether another group already has it is not checked here;
+		// callers that care ask isCodeUsedByOther first.
 		stmt.setString(index++,provisiongroup.getCode());
 		stmt.setString(index++,provisiongroup.getDescription());
 		stmt.setString(index++,provisiongroup.isActive() ? "Y" : "N");
@@ -236,6 +239,39 @@
     	createOrStore(stmt,po,sysUserID,false);		
 	}
 
+    /**
+    * Tell whether a group other than the given one already has a code.
+    * 
+    * @param code the code to look for, compared by the rules of the database.
+    * @param id   the identifier of the group to leave out, 0 for a group not stored yet.
+    * 
+    * @return true if another group has the code, false otherwise.
+    * 
+    * @throws ServerArchipelException if the lookup fails.
+    */
+    public boolean isCodeUsedByOther(String code, long id) 
+    throws ServerArchipelException 
+    {
+        Connection con = Transaction.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        // Starts as true so that a failed lookup is never taken for a free code.
+        boolean used = true;
+        try {
+            stmt = con.prepareStatement(getSQLSelectOtherByCode());
+            stmt.setString(1,code);
+            stmt.setLong(2,id);
+            rs = stmt.executeQuery();
+            used = rs.next();
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        }
+        finally {
+            DbUtils.close(rs,stmt);
+        }
+        return used;
+    }
+
     private static String getSQLSelectAll() 
     {
        return "select PROVISIONGROUP_ID, CODE, DESCRIPTION, ACTIVE, SYSTEMUSER_ID, TIMESTAMP from PROVISIONGROUP ";
@@ -252,6 +288,12 @@
 	   // createOrStore on create.
 	   return "insert into PROVISIONGROUP (PROVISIONGROUP_ID, CODE, DESCRIPTION, ACTIVE, SYSTEMUSER_ID, TIMESTAMP ) values ( "+getParams(6)+" )";
 	}
+
+    private static String getSQLSelectOtherByCode() 
+    {
+       // The id condition leaves out the group being edited, which may keep its own code.
+       return "select PROVISIONGROUP_ID from PROVISIONGROUP where CODE = ? and PROVISIONGROUP_ID <> ? ";
+    }
 
     private static String getSQLUpdate() 
     {
